The pull-to-refresh list always shows its "加载更多" footer and keeps asking for another page, even after the server has returned the last one. Every tap on the footer, and every time the user scrolls to the bottom and stops, starts a new `onLoadMore()` that can only come back empty, with a spinner flashing each time. Screens need a way to tell the list that there are no more pages, after a load-more or after a refresh. The footer should then go quiet and stop triggering loads until told otherwise. Existing screens must behave exactly as they do now.

The list keeps two pieces of paging state: the `listener` and a `loading` flag. `loadMore()` returns early only when a load is already running or no listener is set. Otherwise it shows `footerProgress`, sets the text to `R.string.loading_label` and calls `listener.onLoadMore()`. `onLoadMoreComplete()` clears `loading`, hides the progress and restores `R.string.loadmore_label`. Two things lead into `loadMore()`. One is the footer's click listener. The other is `onScrollStateChanged`, which fires whenever the list goes idle with `getLastVisiblePosition() == getCount() - 1`, that is, when the footer row is the last thing on screen.

Nothing in that model says "this was the last page". Once a screen has fetched everything, the footer still reads "加载更多". Each idle scroll at the bottom starts another request, the spinner shows, and the caller eventually calls `onLoadMoreComplete()`, which puts the same invitation back. Take a comment list whose second page comes back empty. Under the present lines the user stops scrolling at the bottom: `loading` becomes true, the spinner appears and `onLoadMore()` runs. The empty result arrives, `onLoadMoreComplete()` resets the footer, and the next flick does it all again. The cause is that the end of data is not part of the state at all.

I want a third piece of state, `hasMore`, defaulting to true. When it is false the footer hides both its progress and its text, and `loadMore()` refuses to start. The screens that use this list only call `setOnRefreshListener`, `onRefreshComplete(String)`, `onRefreshComplete(null)` and `onLoadMoreComplete()`. All of these must keep their meaning. So the default has to be "there is more", and no existing method may change `hasMore` behind a caller's back.

Callers need three entry points. `onLoadMoreComplete(boolean hasMore)` records the answer from a page load and then does what `onLoadMoreComplete()` does. `onRefreshComplete(String lastUpdated, boolean hasMore)` does the same after a refresh. This matters because a refresh reloads the first page, and that page may itself be the last, or it may bring back pages the user had already run out of. A plain `setHasMore(boolean)` covers screens that learn the total some other way, with a `hasMore()` getter to match. The no-argument `onLoadMoreComplete()` keeps the current flag rather than resetting it to true. Otherwise a screen that called `setHasMore(false)` and then the old completion method would silently switch paging back on.

I considered two other ways to make the footer disappear. Removing the footer and adding it back is tempting, but `addFooterView` after `setAdapter` is not safe on older platforms, and the constructor already adds the footer once with `addFooterView(footer, null, false)`. Showing a different text such as "no more data" would need a new string resource outside this class. Hiding `footerProgress` and `footerText` keeps the footer row in the adapter, so positions, `getCount()` and the non-selectable footer all stay as they are, and it needs only resources the file already uses. The footer's own click listener stays. If it is tapped while empty, `loadMore()` now returns straight away.

Instead of four methods each setting visibility and text, I route all footer drawing through one private `updateFooter()`. When `hasMore` is false, both views are set to `View.GONE`. When it is true, the text is made visible again, because it may have been hidden earlier. Then it shows either progress plus `loading_label`, or no progress plus `loadmore_label`, depending on `loading`. With `hasMore` true this is exactly what the old `loadMore()` and `onLoadMoreComplete()` did by hand, plus one `setVisibility(View.VISIBLE)` on the text. For existing screens the text is never hidden, so that call changes nothing they can see.

Several orderings need thought. `setHasMore(false)` can arrive while a load is still running. `loading` then stays true and the footer is hidden. When `onLoadMoreComplete()` comes later it clears `loading`, and `updateFooter()` keeps the footer hidden. If `setHasMore(true)` then arrives with `loading` still true, the spinner and `loading_label` come back, which is honest. `onRefreshComplete(String, boolean)` sets the flag before it delegates to the one-argument version, so the "updated at" label and the base class's `onRefreshComplete()` still run in the same order as before. I leave `loading` alone during a refresh, because a load-more that is in flight will still report back through its own completion.

`onScrollStateChanged` also gets a `hasMore` check in front of the position comparison. `loadMore()` would reject the call anyway. Checking first makes the intent plain at the trigger and skips the position query once paging is over. The class comment must change too, because it promises that the footer always loads the next page when tapped or scrolled to. That stops being true once the caller reports the end.

Here is the second example under the new lines. The second page of the comment list comes back empty, and the caller answers with `onLoadMoreComplete(false)`. `loading` becomes false, `hasMore` becomes false, and the progress and text both go to `GONE`. The next idle scroll at the bottom fails the `hasMore` check, and a tap on the footer returns early from `loadMore()`, so `onLoadMore()` is not called again. A later pull-to-refresh that ends with `onRefreshComplete(date, true)` brings "加载更多" back, and scrolling to the end loads page two once more.

A test should pin down the following. With no `hasMore` call at all, the old sequence behaves as before: tap, `onLoadMore` called once, `loading_label` shown, then `onLoadMoreComplete()` restores `loadmore_label`. After `onLoadMoreComplete(false)`, neither a footer click nor an idle scroll with the footer last calls the listener, and both footer views report `GONE`. The plain `onLoadMoreComplete()` does not clear a false `hasMore`. `onRefreshComplete(x, true)` re-enables loading and shows the footer text, and the "updated at" label appears only when `x` is non-null, as it does today.

@@ -12,6 +12,8 @@
 /**
  * Pull-to-refresh list with a "加载更多" footer; the footer loads the next page when tapped or
  * when the list is scrolled to its end. The footer is not selectable, so it gives no item click.
+ * Once the caller reports that there are no more pages, the footer goes blank and no further
+ * load is started until more pages are reported again (after a refresh, for example).
  */
 public class PullToRefreshListView extends PullToRefreshListViewDrag implements AbsListView.OnScrollListener {
 
@@ -25,6 +27,7 @@
 	private View footerProgress;
 	private TextView footerText;
 	private boolean loading;
+	private boolean hasMore = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,26 +64,62 @@
 		onRefreshComplete();
 	}
 
+	// 刷新完成，并告知第一页之后是否还有更多数据
+	public void onRefreshComplete(String lastUpdated, boolean hasMore) {
+		setHasMore(hasMore);
+		onRefreshComplete(lastUpdated);
+	}
+
+	// 设置是否还有下一页；没有时隐藏底部的加载提示并停止自动加载
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	private void loadMore() {
-		if (loading || listener == null) {
+		if (loading || !hasMore || listener == null) {
 			return;
 		}
 		loading = true;
-		footerProgress.setVisibility(View.VISIBLE);
-		footerText.setText(R.string.loading_label);
+		updateFooter();
 		listener.onLoadMore();
 	}
 
 	// 加载更多完成
 	public void onLoadMoreComplete() {
 		loading = false;
-		footerProgress.setVisibility(View.GONE);
-		footerText.setText(R.string.loadmore_label);
+		updateFooter();
+	}
+
+	// 加载更多完成，并告知是否还有下一页
+	public void onLoadMoreComplete(boolean hasMore) {
+		this.hasMore = hasMore;
+		onLoadMoreComplete();
+	}
+
+	private void updateFooter() {
+		if (!hasMore) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+		if (loading) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText(R.string.loading_label);
+		} else {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(R.string.loadmore_label);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && hasMore && getLastVisiblePosition() == getCount() - 1) {
 			loadMore();
 		}
 	}
